Every test in the 文库 tab test repeats the same steps by hand. Each one starts HomeActivity, clicks the second item of the bottom tab bar and idles. The root tab strip is dug out of the tab layout with nested casts in two tests. Switching to another root category is spelled out twice in full: click the strip item, idle, wait for a known card text, then look up the visible page's card list again. Each copy has to be kept in step with the others whenever the home screen or the tab layout changes. The tests should read as what they check, not how they get there. Every assertion and wait they make today must stay.

All three tests begin identically. They call start(HomeActivity.class), cast the view found under R.id.tab_bar_main to MQTabBarLayout, click child 1 of its tab layout and idle for 100 ms. That is three lines copied three times. If the 文库 tab ever moves to another position in the bottom bar, or needs a longer settle, each test has to be fixed separately, and it would be easy to miss one.

The vertical strip of root items is reached the same way in two places. The first test keeps the tab layout in tabs and writes ((ViewGroup) tabs.getChildAt(0)) every time it needs the strip: in its four-items wait and in both root switches. The second test builds the same chain of casts inline when it sets up strip. The knowledge that the strip is the tab layout's first child sits in several expressions instead of one.

The largest repetition is the root switch in the first test. It happens twice, once to root 1 and once to root 2, and both times it follows the same pattern. It clicks the strip item, idles 100 ms, and waits until texts(visibleCards(home)) contains a text known to be on the last card. Later it calls visibleCards(home).findViewById(R.id.second_cate_list) to reach the card list that chip() needs. The only things that differ are the index and the text waited for.

I want three small helpers next to the existing ones (wenku, tap, poemList, chip, visibleCards). openWenku starts HomeActivity, clicks the 文库 item, idles and returns the activity. strip returns the root strip of a HomeActivity. showRoot takes the activity, a root index and a text to wait for. It clicks that strip item, idles, waits for the text on the visible page, and returns that page's card RecyclerView. With those in place, each test starts with a single line, and each root switch becomes one call that also hands back the list the chip lookups need.

The tests must keep every check and wait they have today. The first test still asserts the four tab titles on tabs, so it keeps its tabs variable. Its four-items wait becomes waitFor over strip(home).getChildCount() == 4. strip(home) re-queries the layout on every poll, just as the old lambda re-evaluated tabs.getChildAt(0), so the condition is the same. After switching to root 1 it still asserts texts(visibleCards(home)) against the six texts 唐诗 through 卜算子. I deliberately keep that assertion on the whole visible page, not on the returned RecyclerView. Narrowing it to the list could drop text the page holds outside the list and loosen the check.

I considered folding the four-items wait into openWenku, since two tests wait for it. The third test waits on something else instead: the card list existing and showing 高一上册. Adding the strip wait there would give that test a precondition it does not have now. So openWenku does only what all three tests share, and each test keeps its own wait.

On timing, the old code looked up second_cate_list through visibleCards(home) after the wait and after the text assertion. showRoot looks it up right after the wait. Nothing between those two points changes which page is shown, because the assertion only reads texts. So the same fragment's view is found, and chip(list, 0, 0) on root 1 gives the same child as before. That chip is expected to carry categoryid 211, and poemList still asserts it. For root 2 the old code waited for 杜甫律诗 and then took chip(…, 1, 1), expected to carry 322. The new code calls showRoot(home, 2, "杜甫律诗") and takes chip(third, 1, 1), so the same wait text and child positions are used.

Two examples make the equivalence concrete. Switching to root 1 today clicks ((ViewGroup) tabs.getChildAt(0)).getChildAt(1), idles 100, waits for 卜算子, asserts six texts, then reads second_cate_list from the unhidden CategoryCardFragment's view. With the new lines, showRoot(home, 1, "卜算子") clicks strip(home).getChildAt(1), which is the same view, idles 100, waits for 卜算子 and returns that same second_cate_list. The six-text assertion then runs unchanged. For the second test, strip used to be the tab layout's child 0 computed inline; now strip(home) returns that same child 0. The colour checks on its children 0 and 1, 0xFF2E7D5B and 0xFF666666, read the same TextViews.

On static versus instance: the existing static helpers already call start, idle and waitFor, so openWenku and strip can be static like their neighbours. showRoot also calls texts. No static method in this class uses texts yet, so I make showRoot an ordinary instance method. The tests are instance methods, so they can call it either way, and it compiles whether texts in the base test class is static or not. Its lambda captures only home and the last parameter, both effectively final, so the waitFor closure is fine.

Imports stay as they are. MQTabBarLayout is now used only inside openWenku, but it is still used, and ViewGroup is still needed for the tabs variable and the strip helper's return type. findViewById is generic on both the activity and View here, since the file already assigns its result straight to RecyclerView. That means the helper can return visibleCards(home).findViewById(R.id.second_cate_list) as a RecyclerView without a cast.

None of the helpers is reachable from other files in a way that matters. wenku, tap, poemList, chip and visibleCards keep their names and signatures, and no test method is renamed. The comments that describe the strip, the four-items condition and the expected category ids stay next to the lines they describe. The helpers get short doc comments in the file's style, saying what each returns.

The tests then pin down exactly what they pinned down before. They check the four titles and the card order on the first root, the chip-versus-title hit test, and the 10, 211 and 322 category ids. They check the 春晓 and 春夜喜雨 lists, the tab colours, the fragment ownership, and the late-answer check on a reused card holder. The only difference is that opening the tab and moving between roots are each written once.

@@ -47,13 +47,11 @@
 
     @Test
     public void categoryTabsCardsAndChipsOpenTheirScreens() {
-        HomeActivity home = start(HomeActivity.class);
-        ((MQTabBarLayout) home.findViewById(R.id.tab_bar_main)).getTabLayout().getChildAt(1).performClick();
-        idle(100);
+        HomeActivity home = openWenku();
         ViewGroup tabs = home.findViewById(R.id.tablayout_main);
         // The tab layout's first child is the strip of tab items; four items mean all roots are
         // in.
-        waitFor(() -> ((ViewGroup) tabs.getChildAt(0)).getChildCount() == 4);
+        waitFor(() -> strip(home).getChildCount() == 4);
         // Each title holds one character per line, so the texts come back separated by newlines.
         assertEquals(List.of("\n课\n本\n", "\n分\n类\n", "\n作\n者\n", "\n古\n籍\n"), texts(tabs));
 
@@ -86,33 +84,27 @@
         assertEquals(10, keben.getIntExtra("cid", 0));
 
         // another root: its cards and their chips come from the server too; a chip lists its poems
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        idle(100);
-        waitFor(() -> texts(visibleCards(home)).contains("卜算子"));
+        RecyclerView second = showRoot(home, 1, "卜算子");
         assertEquals(List.of("唐诗", "五言绝句", "七言绝句", "宋词", "如梦令", "卜算子"), texts(visibleCards(home)));
         // The first chip of the first card is expected to carry categoryid 211; its list's second
         // row opens PoemActivity for 春晓.
-        RecyclerView poems = poemList(home, chip(visibleCards(home).findViewById(R.id.second_cate_list), 0, 0), 211);
+        RecyclerView poems = poemList(home, chip(second, 0, 0), 211);
         assertEquals(List.of("静夜思", "春晓", "登鹳雀楼"), PoemListJobTest.titles(poems));
         PoemListJobTest.row(poems, 1).performClick();
         PoemActivity poem = next((Activity) poems.getContext(), PoemActivity.class);
         waitFor(() -> texts(poem.findViewById(R.id.tv_title)).contains("《春晓》"));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        idle(100);
-        waitFor(() -> texts(visibleCards(home)).contains("杜甫律诗"));
+        RecyclerView third = showRoot(home, 2, "杜甫律诗");
         // On the third root, the second chip of the second card is expected to carry categoryid
         // 322, with one poem.
-        poems = poemList(home, chip(visibleCards(home).findViewById(R.id.second_cate_list), 1, 1), 322);
+        poems = poemList(home, chip(third, 1, 1), 322);
         assertEquals(List.of("春夜喜雨"), PoemListJobTest.titles(poems));
     }
 
     @Test
     public void tabTitlesTakeTheirColoursAndTheTabHoldsItsPages() {
-        HomeActivity home = start(HomeActivity.class);
-        ((MQTabBarLayout) home.findViewById(R.id.tab_bar_main)).getTabLayout().getChildAt(1).performClick();
-        idle(100);
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.tablayout_main)).getChildAt(0);
+        HomeActivity home = openWenku();
+        ViewGroup strip = strip(home);
         waitFor(() -> strip.getChildCount() == 4);
         idle(100);
         // The first tab, shown on opening, takes 0xFF2E7D5B and the second 0xFF666666, compared as
@@ -127,9 +119,7 @@
 
     @Test
     public void aCardReusedForAnotherCategoryKeepsItsOwnChips() throws Exception {
-        HomeActivity home = start(HomeActivity.class);
-        ((MQTabBarLayout) home.findViewById(R.id.tab_bar_main)).getTabLayout().getChildAt(1).performClick();
-        idle(100);
+        HomeActivity home = openWenku();
         waitFor(() -> home.findViewById(R.id.second_cate_list) != null && texts(home.findViewById(R.id.second_cate_list)).contains("高一上册"));
         RecyclerView cards = home.findViewById(R.id.second_cate_list);
         // a fresh adapter over the same cards (小学, 初中, 高中), one card holder bound in turn
@@ -158,6 +148,27 @@
         assertEquals("七年级上册", ((CategoryItemAdapter) chips.getAdapter()).getDataSource().get(0).getName());
     }
 
+    /** Home started and switched to its second tab item, 文库, with a moment to lay out. */
+    static HomeActivity openWenku() {
+        HomeActivity home = start(HomeActivity.class);
+        ((MQTabBarLayout) home.findViewById(R.id.tab_bar_main)).getTabLayout().getChildAt(1).performClick();
+        idle(100);
+        return home;
+    }
+
+    /** The strip of root tab items, the first child of the 文库 tab layout. */
+    static ViewGroup strip(HomeActivity home) {
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.tablayout_main)).getChildAt(0);
+    }
+
+    /** Switches to the root at the given strip index, waits until its page shows last, and returns its cards. */
+    RecyclerView showRoot(HomeActivity home, int root, String last) {
+        strip(home).getChildAt(root).performClick();
+        idle(100);
+        waitFor(() -> texts(visibleCards(home)).contains(last));
+        return visibleCards(home).findViewById(R.id.second_cate_list);
+    }
+
     static Fragment wenku(HomeActivity home) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Returns the first TabHomeWenkuFragment in the activity's manager, or fails.
